The tab header in My Publications can disagree with the list underneath it. After a configuration change such as rotation, the header always comes back with the published tab highlighted, even when the drafts list is the one in front. Tapping the tab that is already shown also stacks a second copy of that list on top of the first, with a new back-stack entry each time. The header should always highlight the tab that is actually visible, and tapping the current tab should leave the screen as it is.

The activity keeps two tabs in R.id.container, and every switch goes through addFragment. That method names the back-stack entry after the fragment's class and calls popBackStackImmediate(backStateName, 0). If that returns false, it adds the new instance with add and addToBackStack. The launch methods restyle the header first, setting the label colours and the underline layouts, and then call addFragment.

The first problem is what popBackStackImmediate returns when the named entry is already on top. Without the inclusive flag, FragmentManager treats a name that matches the top entry as nothing to pop and returns false. That is the same answer it gives when the name is not on the stack at all. addFragment reads false as "not present" and adds another fragment of the same class. With the stack [Created], tapping createdButton gives [Created, Created]. Because add keeps earlier fragments in the container, the old list stays under the new one. The new copy probably loads its data again and reports the published count again. Each extra tap adds another layer.

The second problem appears after recreation. drawLayout always styles the published tab as selected: createdLineLayout gets #667BE6 and draftLineLayout stays transparent. On a fresh start that is fine, because the launch methods restyle right afterwards. When savedInstanceState is not null, though, onCreate only gives the restored fragments their listeners back and launches nothing. Nothing restyles the header. If the drafts tab was in front before rotation, the restored stack still has the draft entry on top, but the header now highlights "published".

Both problems come from the same gap: the header and the container are tracked separately, and nothing checks what the back stack actually has on top. The fix should make the top back-stack entry the single source for which tab is selected. When the named entry is already on top, addFragment should do nothing. After restore, the header should be styled from that top entry.

For the styling, the two launch methods repeat the same four calls in mirror image. A restore path would need a third copy. I'll fold them into one private helper that takes whether the drafts tab is selected. It colours the selected label #525252 and its underline #667BE6, dims the other label to #80525252 and makes its underline transparent. These are exactly the values the launch methods use now, so a normal tab switch looks the same.

To find the top entry, I'll add a small helper. It reads getBackStackEntryCount and, if the count is above zero, returns the name of the entry at count - 1; otherwise it returns null. Since every entry is named with fragment.getClass().getName(), comparing that name to DraftObituariesFragment.class.getName() tells me which tab is in front. I prefer this to walking getSupportFragmentManager().getFragments() and checking isVisible or list order. Because add leaves both fragments in the container, "visible" does not single out the front one, and the order of the fragment list after restore is a weaker guarantee than the back stack order the activity already relies on.

In addFragment, the check has to come after popBackStackImmediate, not before. On first launch with drafts, onCreate calls launchCreatedObituariesFragment and then launchDraftObituariesFragment, and the first commit is asynchronous. If I read the stack before popping, the Created transaction would still be pending, and the count could be stale. popBackStackImmediate runs pending actions before it looks at the stack, so by the time it returns, the stack reflects the earlier Created commit. So the rule is: if nothing was popped and the top entry already has backStateName, return without committing. The freshly built instance is simply dropped, just as it already is when a pop succeeds.

I'll leave the flag 0 behaviour alone. Popping to an existing entry is still how the activity switches back to a tab lower in the stack: with [Created, Draft], tapping published pops Draft and shows Created. The comment that describes this stays true. I'll add a comment that explains the new early return, because the double meaning of false is not obvious. I'll also reword the "only used when nothing was popped" comment, since there is now a second case where the instance is dropped.

For restore, after the listener loop in the savedInstanceState branch, I'll style the header from the top entry. Listeners and header state are both things the fragment manager cannot bring back by itself, so they belong together. When the stack is empty, the helper returns null, the comparison with the draft class name is false, and the published styling stays. That matches what drawLayout already set, so that edge case does not change anything. The header is bound before this point, because drawLayout runs earlier in onCreate, as its own comment requires.

Take a recreation where the stack was [Created, Draft]. Today the header shows createdLineLayout in #667BE6 while the draft list is in front. With the change, the top name equals DraftObituariesFragment's class name, so draftLineLayout gets #667BE6, draftButton gets #525252, and createdButton is dimmed to #80525252. With a stack of [Created] after rotation, the header stays on published, as today.

Take a tap on the draft tab while the stack is [Created, Draft]. Today popBackStackImmediate returns false, because Draft is on top, and a second DraftObituariesFragment is added, giving [Created, Draft, Draft]. With the change the early return fires and the stack stays [Created, Draft]. The header restyle in the launch method is harmless, since it sets the same colours again. Tapping published in that state still pops to Created, exactly as before.

Other behaviour should not move. onBackPressed still calls super and then finish, so the back key still closes the screen and never switches tabs. onResume still rereads OBITUARY_DRAFT and sets the red draft counter. The listeners and the intents to the detail and submit screens are untouched. The counters are not part of this change. The published count probably comes back when the restored fragment reloads and calls setPublishedCount, and the draft count is set in onResume. The file's header comment describes addFragment and the restore path, so I'll extend it: the tab already in front is left as it is, and the header is restyled from the restored stack.

A Robolectric test can pin this down. Build the activity with no drafts, click createdButton twice, and assert that getBackStackEntryCount stays 1. Click draftButton twice and assert the count is 2 with the draft entry on top. Then recreate the controller while the draft tab is in front, and assert that draftLineLayout has the #667BE6 background and createdLineLayout is transparent. A further case should check that tapping published from [Created, Draft] still leaves a single entry, so the existing pop path stays intact.

@@ -1,11 +1,13 @@
 /*
  * Shows two tabs in R.id.container: published items in CreatedPublicationFragment and local drafts
  * in DraftObituariesFragment. The tab buttons restyle the header and go through addFragment, which
- * returns to an existing back-stack entry named after the fragment's class or adds a new one. Two
- * listener fields link fragment events to the header counters, to the detail screens for memorials
- * and obituaries, and to SubmitObituaryActivity for editing a draft. After recreation, the
- * restored fragments get their listeners set again, because the listener is only set through a
- * setter. The draft count is read again from "OBITUARY_DRAFT" in preferences on every onResume.
+ * returns to an existing back-stack entry named after the fragment's class or adds a new one; the
+ * tab that is already in front is left as it is. Two listener fields link fragment events to the
+ * header counters, to the detail screens for memorials and obituaries, and to
+ * SubmitObituaryActivity for editing a draft. After recreation, the restored fragments get their
+ * listeners set again, because the listener is only set through a setter, and the header is
+ * restyled to match the tab on top of the restored back stack. The draft count is read again from
+ * "OBITUARY_DRAFT" in preferences on every onResume.
  */
 package me.zentalix.kholood.ModuleEditObituary;
 
@@ -108,6 +110,9 @@
                 else if (fragment instanceof DraftObituariesFragment)
                     ((DraftObituariesFragment) fragment).setOnFragmentInteractionListener(draftObituariesListener);
             }
+            // drawLayout styled the header for the published tab; bring it in line with the tab
+            // that the restored back stack has in front.
+            restoreSelectedTab();
         } else if (draftList.size() > 0) {
             launchCreatedObituariesFragment();
             launchDraftObituariesFragment();
@@ -239,10 +244,7 @@
      * listener to addFragment.
      */
     private void launchCreatedObituariesFragment() {
-        createdButton.setTextColor(Color.parseColor("#525252"));
-        draftButton.setTextColor(Color.parseColor("#80525252"));
-        createdLineLayout.setBackgroundColor(Color.parseColor("#667BE6"));
-        draftLineLayout.setBackgroundColor(Color.TRANSPARENT);
+        highlightTab(false);
 
         CreatedPublicationFragment createdPublicationFragment = CreatedPublicationFragment.newInstance();
         createdPublicationFragment.setOnFragmentInteractionListener(createdObituariesFragmentListener);
@@ -254,14 +256,48 @@
      * the draft listener.
      */
     private void launchDraftObituariesFragment() {
-        draftButton.setTextColor(Color.parseColor("#525252"));
-        createdButton.setTextColor(Color.parseColor("#80525252"));
-        draftLineLayout.setBackgroundColor(Color.parseColor("#667BE6"));
-        createdLineLayout.setBackgroundColor(Color.TRANSPARENT);
+        highlightTab(true);
 
         DraftObituariesFragment draftObituariesFragment = DraftObituariesFragment.newInstance();
         draftObituariesFragment.setOnFragmentInteractionListener(draftObituariesListener);
         addFragment(draftObituariesFragment);
+    }
+
+    /**
+     * Colours the label and underline of the selected tab and dims the other one. With
+     * draftSelected false the published tab is highlighted, as drawLayout sets it by default.
+     */
+    private void highlightTab(boolean draftSelected) {
+        TextView selectedButton = draftSelected ? draftButton : createdButton;
+        TextView otherButton = draftSelected ? createdButton : draftButton;
+        RelativeLayout selectedLine = draftSelected ? draftLineLayout : createdLineLayout;
+        RelativeLayout otherLine = draftSelected ? createdLineLayout : draftLineLayout;
+
+        selectedButton.setTextColor(Color.parseColor("#525252"));
+        otherButton.setTextColor(Color.parseColor("#80525252"));
+        selectedLine.setBackgroundColor(Color.parseColor("#667BE6"));
+        otherLine.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Name of the back-stack entry on top, which is the class name of the tab in front, or null
+     * when the back stack is empty.
+     */
+    private String getTopBackStackName() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+
+        if (count == 0)
+            return null;
+        return manager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Styles the header from the restored back stack: the drafts tab when its entry is on top,
+     * otherwise the published tab.
+     */
+    private void restoreSelectedTab() {
+        highlightTab(DraftObituariesFragment.class.getName().equals(getTopBackStackName()));
     }
 
     /**
@@ -330,8 +366,14 @@
         // [Created, Draft], tapping the published tab pops Draft and shows Created again.
         boolean fragmentPopped = manager.popBackStackImmediate(backStateName, 0);
 
-        // The new instance is only used when nothing was popped; otherwise it is dropped and the
-        // existing fragment stays.
+        // popBackStackImmediate has run any pending commits, and it returns false both when no
+        // entry has this name and when the named entry is already on top. In the second case the
+        // tab in front was tapped again, and adding would stack a second copy over the first.
+        if (!fragmentPopped && backStateName.equals(getTopBackStackName()))
+            return;
+
+        // The new instance is only used when a new entry is needed; otherwise it is dropped and
+        // the existing fragment stays.
         if (!fragmentPopped) {
             FragmentTransaction ft = manager.beginTransaction();
             // add rather than replace keeps earlier fragments in the container beneath the new
